The landmark detail can already say whether its rules and advices lists hold anything, but there is no matching answer for the recommended landmarks, covers, album photos or panoramas. Screens that need to know, for example before showing the recommendation area, have to repeat the null-and-size test themselves. The four JSON helpers also each carry their own copy of that test. The detail should answer "is there anything here?" for each of its six lists in the same way. That answer must always agree with whether the matching JSON helper returns a string.

The class holds six lists: rules, advices, recommends, covers, photos and panos. Two of them have a presence check, isRuleExits and isAdvicesExits. Each builds a boolean, sets it to true when the list is non-null and its size is not zero, and returns it. The other four lists have no such check. Their only related logic sits inside the JSON helpers, and each of those repeats the same test inline: covers != null && covers.size() != 0, and the same for recommends, panos and photos.

Callers feel this gap. The scenic web view screen decides whether it can show recommendations with landscapeDetail.getRecommends() == null || landscapeDetail.getRecommends().size() == 0. It does the same spelled-out test for rules and advices even though checks exist for those two. The rules and advices checks are the pattern the class already offers, so the missing piece is the same check for the other four lists.

I want one check per list, six in all, with the same meaning: false for a null list, false for an empty list, true from one entry up. I also want the JSON helpers to use the same checks. Then a caller can rely on a simple rule: a helper returns a non-null string exactly when the matching check is true. If the helpers kept their own inline copies, the two tests could drift apart over time, and the doc comments on the checks would be promises nobody enforces.

For the shape, I add one private static method, hasEntries, that takes a List<?> and returns list != null && list.size() != 0. Every check becomes a one-line call to it: isRuleExits, isAdvicesExits, and the new isRecommendsExits, isCoversExits, isPhotosExits and isPanosExits. The wildcard parameter lets one method serve lists of LandscapeRules, Landscape, LandscapeCover, LandscapePhoto and LandscapePano without casts. The && keeps the old ordering: size is only asked for once the null test has passed, so a null list still never throws.

I considered keeping the existing verbose body style, a local isExits flag set inside an if, and copying it four more times. That would give six near-identical blocks plus four more inline copies in the JSON helpers, which is the duplication this work is meant to remove. Returning the expression directly through the shared method is shorter and gives identical results. I am also rewriting the two existing checks onto the helper, because leaving them on their own copy would again allow drift.

On naming, the existing checks are spelled isRuleExits and isAdvicesExits. Other code may call these names, so they stay exactly as they are. For the new checks I follow the same spelling, isRecommendsExits, isCoversExits, isPhotosExits and isPanosExits. That way a caller finds all six by the same pattern and does not have to guess which spelling a given list uses. Renaming or adding a second spelling would break the one convention the class has.

One thing I checked is whether new is-prefixed methods could leak into serialized output. Gson, which the JSON helpers use, reads fields, not getters. Adding isCoversExits and the others does not add keys to the JSON that getCoversJsonStr and its siblings produce. The class is also Serializable, but Java serialization likewise works on fields, and no fields are added. The serialVersionUID stays as it is and saved data keeps its shape.

In the JSON helpers, only the condition line changes, plus one comment. getCoversJsonStr currently has a two-line comment explaining that the null check must come first and that the && stops before the size call. That reasoning now lives in hasEntries, so I replace the comment with a shorter one saying isCoversExits tests for null before the size. The condition then becomes if (isCoversExits()). The recommends, panos and photos helpers get the same one-line swap. Inside each block nothing changes: a fresh Gson still serializes the whole list, and jsonStr still starts as null. The doc comments above the helpers still say that a null or empty list gives null, which remains true.

Here is an example under the present lines. With covers null, getCoversJsonStr skips its block and returns null, and there is no way to ask the detail directly whether it has covers. Under the new lines, isCoversExits returns false, getCoversJsonStr still returns null, and the two agree. With covers set to an empty list, the answers are again false and null. A caller who needs to tell null from empty still cannot. That matches the existing doc comment, and I am not changing it.

A second example uses panos holding one pano whose id is p1 and whose image is x. Today getPanosJsonStr returns the one-element JSON array with pano_id p1 and image x. After the change it returns exactly the same string, and isPanosExits returns true. The test code that takes the first element of getPanosJsonStr and reads pano_id, and the similar reads of image from the photos JSON, cover fields and to_landscape_id from the recommends JSON, see no difference.

The class header comment currently says two checks report on the rules and advices lists. That becomes false, so I reword it to say that six checks cover rules, advices, recommends, covers, photos and panos, and that the JSON helpers share the same test. The comment on getRecommends, about the getter returning the stored list so caller edits show up in the serialized string, is still accurate. It now also applies to isRecommendsExits: a caller that clears the list it got back will see the check turn false.

I am not touching the callers here. The web view screen's inline test on getRecommends keeps working as it does today, and switching it to isRecommendsExits is a separate, optional tidy-up. The same goes for its spelled-out rules and advices tests. Every existing getter, setter and helper keeps its name, signature and result.

A test should pin down the agreement between each check and its JSON helper, for each of the four lists that have one. For null, the check is false and the helper gives null. For an empty list, the check is false and the helper gives null. For one element, the check is true and the helper gives a non-null array. It should also confirm that isRuleExits and isAdvicesExits still give false for null and empty lists and true for a single entry, since their bodies now route through the shared method. A final case should set a list, fetch it through its getter, clear the returned list, and assert the check flips to false, which documents that the checks read the stored list directly.

@@ -2,8 +2,10 @@
  * Holds the full detail of one landmark: plain string fields, favorite state, and lists of rule
  * and advice entries, recommended landmarks, covers, album photos and panoramas. Four helpers turn
  * the cover, recommendation, panorama and photo lists into JSON strings with Gson, returning null
- * when a list is null or empty. Two checks report whether the rules and advices lists hold any
- * entries. Each list getter hands back the stored list itself.
+ * when a list is null or empty. Six checks report whether the rules, advices, recommends, covers,
+ * photos and panos lists hold any entries; the JSON helpers rely on the same test, so a helper
+ * returns a string exactly when its matching check is true. Each list getter hands back the
+ * stored list itself.
  */
 package com.solraren.tibetandroid.frame.pojo;
 
@@ -267,9 +269,8 @@
      */
     public String getCoversJsonStr() {
         String jsonStr = null;
-        // The null check must come first: the size call would throw on a null list, and the &&
-        // stops before reaching it.
-        if (covers != null && covers.size() != 0) {
+        // isCoversExits tests for null before asking for the size, so a null list never throws.
+        if (isCoversExits()) {
             Gson gson = new Gson();
             jsonStr = gson.toJson(covers);
         }
@@ -282,7 +283,7 @@
      */
     public String getRecommendsJsonStr() {
         String jsonStr = null;
-        if (recommends != null && recommends.size() != 0) {
+        if (isRecommendsExits()) {
             Gson gson = new Gson();
             jsonStr = gson.toJson(recommends);
         }
@@ -295,7 +296,7 @@
      */
     public String getPanosJsonStr() {
         String jsonStr = null;
-        if (panos != null && panos.size() != 0) {
+        if (isPanosExits()) {
             Gson gson = new Gson();
             jsonStr = gson.toJson(panos);
         }
@@ -308,7 +309,7 @@
      */
     public String getPhotosJsonStr() {
         String jsonStr = null;
-        if (photos != null && photos.size() != 0) {
+        if (isPhotosExits()) {
             Gson gson = new Gson();
             jsonStr = gson.toJson(photos);
         }
@@ -320,21 +321,54 @@
      * both give false.
      */
     public boolean isRuleExits() {
-        boolean isExits = false;
-        if (rules != null && rules.size() != 0) {
-            isExits = true;
-        }
-        return isExits;
+        return hasEntries(rules);
     }
 
     /**
      * Applies the same test to advices: false for null or zero entries, true from one entry up.
      */
     public boolean isAdvicesExits() {
-        boolean isExits = false;
-        if (advices != null && advices.size() != 0) {
-            isExits = true;
-        }
-        return isExits;
+        return hasEntries(advices);
+    }
+
+    /**
+     * Applies the same test to recommends: false for null or zero entries, true from one entry
+     * up. getRecommendsJsonStr returns a string exactly when this is true.
+     */
+    public boolean isRecommendsExits() {
+        return hasEntries(recommends);
+    }
+
+    /**
+     * Applies the same test to covers: false for null or zero entries, true from one entry up.
+     * getCoversJsonStr returns a string exactly when this is true.
+     */
+    public boolean isCoversExits() {
+        return hasEntries(covers);
+    }
+
+    /**
+     * Applies the same test to photos: false for null or zero entries, true from one entry up.
+     * getPhotosJsonStr returns a string exactly when this is true.
+     */
+    public boolean isPhotosExits() {
+        return hasEntries(photos);
+    }
+
+    /**
+     * Applies the same test to panos: false for null or zero entries, true from one entry up.
+     * getPanosJsonStr returns a string exactly when this is true.
+     */
+    public boolean isPanosExits() {
+        return hasEntries(panos);
+    }
+
+    /**
+     * Shared test behind every presence check and JSON helper: false for a null list or one with
+     * zero entries, true from one entry up. The null test runs first, and the && stops before the
+     * size call, so a null list never throws.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() != 0;
     }
 }
